The subtitle in the song ranking section keeps the previous summary when the section is updated with data that has no summary, so outdated text can sit above a newer ranking. An empty summary is written into the subtitle, which is not hidden. The subtitle should be shown only when the current data has a non-blank summary, and should take no space otherwise.

updateItems looks up myhitsRankingSummaryText and returns early when the entry is missing, so the subtitle is only ever written and never reset. The text it displays therefore belongs to the last item that carried a summary, which is not necessarily the item just passed in. A blank string gets past the null check and is assigned like any other, and nothing in updateItems touches the visibility of the subtitle. An empty subtitle therefore probably still reserves a line of height.

Take an update whose summary is "Weekly top songs", followed by one without the entry. Today the second call returns before it reaches handler, and the subtitle still reads "Weekly top songs". With the new behaviour the second call posts a null summary, which clears the text and sets the visibility to View.GONE. If the second item carries "" instead, today the text becomes empty and the visibility is left alone, whereas afterwards the view is hidden. A later item with "Monthly top songs" has to set View.VISIBLE again, because otherwise one update without a summary would hide the subtitle for good.

Clearing the text alone would be smaller, but the empty view could still take up height, so I prefer GONE, which also rules out INVISIBLE. I put both outcomes in one private function, renderSummary, so that text and visibility always change together. Both outcomes also go through handler. If hiding ran directly while showing stayed posted, a summary posted earlier could run after the hide and bring the old text back. With both posted through the same handler, the latest update wins. While handler is null, nothing happens to the subtitle, as is the case now, and I leave that alone because setting handler is not the job of this method.

The entry is now read once and cast to String?, which accepts a missing value and still throws ClassCastException for a non-null value of another type. I keep that strictness, since a wrong type is a different problem from an absent summary. The visible summary is assigned exactly as received, without trimming, because isNullOrBlank only decides whether to show it. The class comment and the comment in updateItems both need new wording, since a missing entry no longer leaves the subtitle as it was. ContentAdapter constructs this holder with four arguments, and that call is unaffected.

One assumption still has to be checked: that no caller sends a partial item without the summary and expects the earlier text to survive. A test should use a handler whose posted work can be run, and apply a real summary, a missing one, a blank one and then another real one to the same holder. It should check text and visibility after each step. A separate case should confirm that a non-String value still throws.

@@ -3,13 +3,14 @@
  * the inner list and sets the title. createAdapter returns an ItemListAdapter whose row actions go
  * through MusicItemClickListener, which reads snapHelper and listener back from this holder.
  * updateItems calls the base updateItems, then shows the text under myhitsRankingSummaryText as
- * the subtitle.
+ * the subtitle, or hides the subtitle when that text is missing or blank.
  */
 package app.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ContentAdapter
@@ -88,14 +89,24 @@
     override fun updateItems(item: AdapterItem) {
         super.updateItems(item)
 
-        // With no summary entry the subtitle stays unchanged; a non-String value throws
-        // ClassCastException at the cast below.
-        item["myhitsRankingSummaryText"] ?: return
+        // A missing summary entry gives null here; a non-String value throws ClassCastException.
+        val summary = item["myhitsRankingSummaryText"] as String?
+        // The subtitle is changed only through handler, so nothing happens while handler is null;
+        // this class never assigns handler itself. Hiding is posted as well, so that it cannot
+        // overtake a summary posted by an earlier update.
+        handler?.post { renderSummary(summary) }
+    }
 
-        val summary = item["myhitsRankingSummaryText"] as String
-        // The text is set only through handler, so nothing happens while handler is null; this
-        // class never assigns handler itself.
-        handler?.post { subtitle.text = summary }
+    /** Shows [summary] as the subtitle, or hides the subtitle when there is nothing to show. */
+    private fun renderSummary(summary: String?) {
+        if (summary.isNullOrBlank()) {
+            // Drop the old text too, so that it does not outlive the data it came from.
+            subtitle.text = null
+            subtitle.visibility = View.GONE
+        } else {
+            subtitle.text = summary
+            subtitle.visibility = View.VISIBLE
+        }
     }
 
     override fun bind(context: Context?, item: AdapterItem?, typeSize: Int) {}
